The options-dialog tests trust whatever dialog Robolectric last recorded. If a tap on a row's options icon showed no new dialog, `pick` would quietly click an entry on the previous, already-closed dialog, and the test could still pass. Nothing checks that a picked entry closes the dialog either.

Coverage also has gaps:
- Favourites are never checked across a relaunch with more than one saved video.
- No test checks that the favourites page lists every saved video.
- Nothing shows that a share starts exactly one activity.
- Nothing shows that a share leaves the favourites alone.

These tests should pin all of that down.

Today `pick` taps the options icon, or its parent when the icon has no listener. It idles the main looper for 100 ms and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It clicks the entry at the given index and idles again. Nothing ties the dialog it clicks to the tap it just made. `getLatestDialog` returns the most recent dialog Robolectric has recorded, whether or not it is still open.

That matters in the favourites test. `pick(highlife, FEV)` runs twice on the same row. Suppose the second tap showed no dialog, for instance because the row lost its listener after the first toggle. `getLatestDialog` would still hand back the first, dismissed dialog, and `clickOnItem` would drive that dialog's list again. The id list would still go from `["nsVid005"]` to `[]`, so the test would pass without the second tap doing anything.

There is a second, milder gap. Had no dialog been recorded at all, the cast would give null. The failure would then be a bare NullPointerException from `shadowOf`, which says nothing about what went wrong.

So I want `pick` to state what it relies on:
- A dialog exists after the first idle.
- That dialog is showing, which rules out a stale one.
- It is no longer showing after the entry is clicked and the looper has idled.

An `AlertDialog` built from a plain item list dismisses itself when an item is clicked. The last check therefore holds for a correctly wired options menu, and it also catches an entry whose handler throws before the dialog closes. All of this stays inside `pick`, so every existing call gets the stronger check without its call site changing. The message strings on the assertions say which step failed.

I considered comparing the dialog to the one from the previous `pick`, kept in a field. `isShowing` says the same thing more directly: a dismissed dialog is exactly the stale case. It also needs no state carried between calls, which would be awkward because `pick` is static.

Coverage has three further gaps.

The favourites test relaunches the activity once, but only to start from a clean screen. Nothing checks that saved favourites survive a relaunch. The favourites page is also never checked with more than one saved video. A fresh test adds "Highlife Night" from row 0 and "Ama's Wedding" from row 1, which should give stored ids nsVid005 and nsVid002. It then relaunches through `AppDriver.launch` and `waitForHome` and checks the same two ids are still stored. Finally it opens the favourites page with `action_fev` and checks both titles are listed.

I compare these as sets, because I don't want to pin an order the app may not promise. I also assert that the stored list has exactly two entries, so a duplicate save cannot hide behind set equality.

The new test then removes the first row on the page through that page's own FEV entry and checks one id is left. After a second relaunch it opens the page again and checks the page lists as many rows as the store holds. The favourites page seems to rebuild from the store when it opens, but whether it refreshes in place after a removal still has to be checked. So I avoid picking a second time on the same page instance, because I can't rely on what child 0 is after a removal. Reopening the page sidesteps that question.

For the share path, `sharedText` reads one intent with `getNextStartedActivity`, which removes what it returns. Nothing then checks that the tap started only the chooser. After the second share I assert that `getNextStartedActivity` gives null. Since `sharedText` has already consumed the one chooser from that tap, any leftover start is a bug.

I also check `favouriteIds()` is empty after each share. FEV is position 1 and SHARE is position 2, and an off-by-one in the app's item handler would toggle a favourite where a share was meant. The URL check would catch a missing share but not a stray favourite.

In the favourites test I add one check that no activity was started after the three favourite picks. Those picks should only touch the store and show toasts. This is the mirror of the share check and guards against the two entries being swapped.

Robolectric gives each test a fresh application, so the store starts empty in the new test as it does in the others. The first assertion of the existing favourites test already relies on that. `favouriteIds` turns a null store into an empty list, so comparing after removals stays safe.

The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, and the set comparisons need `Arrays`, `HashSet` and `Set`. The header comment describes `pick` and lists the tests. I extend it to mention the dialog checks and the new test, and to add the start and favourite checks on the share test.

@@ -1,13 +1,20 @@
 /*
  * Drives the options dialog of video rows. pick taps a row's options icon, idles the main looper
- * so the dialog shows, clicks an entry by index, then idles again so the entry's effect lands. One
- * test toggles a favourite from two home rows and from the favourites page, and checks the stored
- * ids through AppUtils. The other shares from a home row and from the top page, and reads the URL
- * out of the started chooser intent.
+ * so the dialog shows, checks that a dialog is open (so a stale, dismissed one is never reused),
+ * clicks an entry by index, then idles again so the entry's effect lands and the dialog closes.
+ * One test toggles a favourite from two home rows and from the favourites page, and checks the
+ * stored ids through AppUtils. Another saves favourites from two rows, relaunches, and checks they
+ * are still stored and listed on the favourites page. The last shares from a home row and from the
+ * top page, reads the URL out of the started chooser intent, and checks each share starts only
+ * the chooser and leaves the favourites untouched.
  */
 package com.telbevan.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,8 +34,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
@@ -54,8 +64,14 @@
         // Runs what the tap posted to the main looper, so the dialog exists before getLatestDialog
         // reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the options icon showed no dialog", dialog);
+        // getLatestDialog also returns dialogs already dismissed, so a showing one proves this tap
+        // opened it.
+        assertTrue("tapping the options icon left no options dialog open", dialog.isShowing());
+        shadowOf(dialog).clickOnItem(entry);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse("the options dialog stayed open after picking an entry", dialog.isShowing());
     }
 
     /**
@@ -94,6 +110,8 @@
         assertEquals(Collections.emptyList(), favouriteIds());
         pick(AppDriver.item(AppDriver.homeRow(activity, 1), "Ama's Wedding"), FEV);
         assertEquals(Collections.singletonList("nsVid002"), favouriteIds());
+        // The favourite entry only stores ids and shows toasts; none of the picks starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.action_fev);
         assertEquals(Collections.singletonList("Ama's Wedding"), AppDriver.titles(AppDriver.waitForPage(activity, "fevPage")));
@@ -106,9 +124,45 @@
     public void shareOffersTheWatchUrlFromAHomeRowAndAPageRow() throws Exception {
         pick(AppDriver.item(AppDriver.homeRow(activity, 0), "Highlife Night"), SHARE);
         assertEquals("https://www.youtube.com/watch?v=nsVid005", sharedText());
+        // Sharing sits next to the favourite entry; it must not toggle a favourite.
+        assertEquals(Collections.emptyList(), favouriteIds());
 
         AppDriver.page(activity).getChildAt(0).findViewById(R.id.btnMore).performClick();
         pick(AppDriver.item(AppDriver.waitForPage(activity, "topPage"), "Kofi the Joker"), SHARE);
         assertEquals("https://www.youtube.com/watch?v=nsVid001", sharedText());
+        assertEquals(Collections.emptyList(), favouriteIds());
+        // Each share started the chooser and nothing else, so no started activity is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouritesFromTwoRowsSurviveARelaunchAndAreAllListed() throws Exception {
+        pick(AppDriver.item(AppDriver.homeRow(activity, 0), "Highlife Night"), FEV);
+        pick(AppDriver.item(AppDriver.homeRow(activity, 1), "Ama's Wedding"), FEV);
+        // Compared as sets since the store's order is not what is tested; the size check keeps a
+        // duplicate from passing.
+        Set<String> saved = new HashSet<>(Arrays.asList("nsVid005", "nsVid002"));
+        assertEquals(saved, new HashSet<>(favouriteIds()));
+        assertEquals(2, favouriteIds().size());
+
+        activity = AppDriver.launch();
+        AppDriver.waitForHome(activity);
+        assertEquals(saved, new HashSet<>(favouriteIds()));
+        assertEquals(2, favouriteIds().size());
+
+        shadowOf(activity).clickMenuItem(R.id.action_fev);
+        assertEquals(new HashSet<>(Arrays.asList("Highlife Night", "Ama's Wedding")),
+                new HashSet<>(AppDriver.titles(AppDriver.waitForPage(activity, "fevPage"))));
+
+        // Removing one row from the favourites page keeps the other stored, and a reopened page
+        // lists exactly what is left.
+        pick(AppDriver.page(activity).getChildAt(0), FEV);
+        assertEquals(1, favouriteIds().size());
+        assertTrue(saved.containsAll(favouriteIds()));
+
+        activity = AppDriver.launch();
+        AppDriver.waitForHome(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_fev);
+        assertEquals(favouriteIds().size(), AppDriver.titles(AppDriver.waitForPage(activity, "fevPage")).size());
     }
 }
